The photo grid adapter gives its owner no usable way to open a photo at full size. Tapping the photo does the same as tapping the choice icon, and a photo that is already selected reports only empty strings, so its url never arrives.

Please let an owner opt in, when creating the adapter, to photo taps that ask for a preview. Such a tap should hand over the tapped PhotoEntity, selected or not, and leave the choice callbacks silent. The choice icon should keep choosing as it does now. Owners that do not opt in must see no difference, including any Java callers.

In bindNormalItem, ivPhoto and ivChoice go into one list, and a single clicks handler serves both. That handler always treats the tap as a choice: it calls onChoiceClick, onItemClick and onItemPositionClick in that order. It has no branch for which of the two views was touched, so the owner cannot tell a tap on the picture from a tap on the icon.

The selected state makes this worse for anyone who wants to show the photo. The handler checks ivChoice.isSelected when the tap happens, and for a selected item it passes an empty string in place of both attachId and url. That makes sense as a way of saying that the choice is being cleared, but it means the url of a chosen photo never reaches onItemClick. The position is still reported, so an owner could look the photo up, but it still would not know whether the user meant to look at the photo or to unselect it.

The two views therefore need separate meanings, but only for owners that ask for it. Sending the real url for selected items through onItemClick would be shorter, but it would change what existing owners receive and would still not separate looking from choosing. I prefer an optional onPreviewClick callback that receives the PhotoEntity itself. The entity carries attachId, url and isSelect(), so a preview screen can show the photo and its state without decoding a special value.

I make this callback a constructor parameter and not a fourth setter. The three existing callbacks can be set late because the handler looks them up at tap time. The preview option is different, because it decides how the views are wired during binding. With a setter, rows bound before the call would keep choosing on a photo tap until they were bound again, while later rows would open a preview. A private val fixed at construction gives every row of one adapter the same behaviour, and it also lets Kotlin smart-cast the value inside the click lambda.

When onPreviewClick is null, I keep the list of ivPhoto and ivChoice under one clicks call, exactly as it is wired now. I could always register two handlers and pick the target inside the photo's handler, but clicks is an extension from another package and may do something across the whole list, such as ignoring rapid repeated taps. That would have to be checked before splitting the list for everyone, and keeping the joint call for existing owners avoids the question.

The three choice calls are then needed in two branches, so they move into a private reportChoice function. It still reads ivChoice.isSelected and holder.bindingAdapterPosition when it runs, which is at tap time, so neither value is captured during binding. The order of the callbacks and the empty strings for a selected item stay the same. The KDoc above the callbacks speaks of the safe call in the click handler, so it has to name reportChoice instead, and the header comment has to mention the new route for photo taps.

Take two entities, one with attachId "a1" and url "u1" that is not selected, and one with "a2" and "u2" created with select = 1, which probably makes isSelect() return true. Today a tap on the second photo sends "" to onChoiceClick, "" to onItemClick and the adapter position to onItemPositionClick. With a preview callback, the same tap delivers the entity holding "a2" and "u2" to that callback and nothing to the other three. A tap on the second item's icon still sends the two empty strings and the position. A tap on the first item's icon still sends "a1", "u1" and its position.

Compatibility matters at the constructor. The tests already build the adapter with just a list of PhotoEntity and then call the three setters, and a default of null keeps that call compiling and wired as before. A Java caller cannot use Kotlin default arguments, so without help the constructor that takes only the list would disappear for it. Adding @JvmOverloads keeps that constructor available.

A test should build the adapter with a preview callback, tap the photo of a selected and of an unselected item, and check that each tap yields the right entity and no choice event. It should then tap both icons and check the three events in order. A second case without the preview callback should confirm that the photo and the icon still report the same three events. Tapping an icon should never reach the preview callback, and that deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PhotoEntity items, each as a centre-cropped thumbnail with a choice icon. Taps
- * are reported to up to three optional callbacks that the owner sets after construction. Binding
+ * are reported to up to three optional callbacks that the owner sets after construction. If the
+ * owner passes a preview callback to the constructor, taps on the photo go there instead and only
+ * the choice icon still reports to those three. Binding
  * goes from bindHolderItem into bindNormalItem, which reads the entity at the given position from
  * dataList.
  */
@@ -16,11 +18,18 @@
 import com.ralrofen.libs.extend.clicks
 import com.ralrofen.libs.utils.UIHelper
 
-class SmCardMorePhotosAdapter(dataList: List<PhotoEntity>) :
-    SmCardBaseEmptyStateAdapter<PhotoEntity>(dataList) {
+/**
+ * @param onPreviewClick receives the entity of a tapped photo, selected or not. It is fixed at
+ * construction because it decides how each item is wired when it is bound. When it is null, a tap
+ * on the photo counts as a tap on the choice icon.
+ */
+class SmCardMorePhotosAdapter @JvmOverloads constructor(
+    dataList: List<PhotoEntity>,
+    private val onPreviewClick: ((PhotoEntity) -> Unit)? = null
+) : SmCardBaseEmptyStateAdapter<PhotoEntity>(dataList) {
 
     /**
-     * Each callback stays null until its setter is called. The safe call in the click handler
+     * Each callback stays null until its setter is called. The safe call in reportChoice
      * skips any callback that is still unset.
      */
     private var onItemPositionClick: ((Int) -> Unit)? = null
@@ -51,14 +60,19 @@
         val ivPhoto: ImageView = holder.getView(R.id.iv_photo)
         val ivChoice: ImageView = holder.getView(R.id.iv_choice)
         val photoEntity: PhotoEntity = dataList[position]
-        // One handler serves both the photo and the choice icon. It reads ivChoice.isSelected at
-        // tap time, so an item that is already selected reports an empty string instead of its
-        // attachId and url. The icon is not toggled here. bindingAdapterPosition is read when the
-        // tap happens rather than captured at bind time, so it follows later moves of the item.
-        listOf(ivPhoto, ivChoice).clicks {
-            onChoiceClick?.invoke(if (!ivChoice.isSelected) photoEntity.attachId else "")
-            onItemClick?.invoke(if (!ivChoice.isSelected) photoEntity.url else "")
-            onItemPositionClick?.invoke(holder.bindingAdapterPosition)
+        if (onPreviewClick == null) {
+            // One handler serves both the photo and the choice icon.
+            listOf(ivPhoto, ivChoice).clicks {
+                reportChoice(holder, ivChoice, photoEntity)
+            }
+        } else {
+            // The photo only asks for a preview, so choosing is left to the icon.
+            listOf(ivPhoto).clicks {
+                onPreviewClick.invoke(photoEntity)
+            }
+            listOf(ivChoice).clicks {
+                reportChoice(holder, ivChoice, photoEntity)
+            }
         }
         // Selection comes only from the entity, so a changed state shows once the item is bound
         // again.
@@ -72,4 +86,20 @@
             cropInfo = photoEntity.cropInfo
         )
     }
+
+    /**
+     * Reports a tap that chooses the item. It reads ivChoice.isSelected at tap time, so an item
+     * that is already selected reports an empty string instead of its attachId and url. The icon
+     * is not toggled here. bindingAdapterPosition is read when the tap happens rather than
+     * captured at bind time, so it follows later moves of the item.
+     */
+    private fun reportChoice(
+        holder: BaseViewHolder,
+        ivChoice: ImageView,
+        photoEntity: PhotoEntity
+    ) {
+        onChoiceClick?.invoke(if (!ivChoice.isSelected) photoEntity.attachId else "")
+        onItemClick?.invoke(if (!ivChoice.isSelected) photoEntity.url else "")
+        onItemPositionClick?.invoke(holder.bindingAdapterPosition)
+    }
 }
